The three older coupon screens can only be filled from the one component that the running application holds globally. Nobody can fill ActiveBookings, CouponSelectActivity or PostCouponSelect from a component of their own choosing, so their wiring cannot be exercised with substitute settings, analytics or user session without touching application-wide state. Let a caller supply the app component whose objects go into these screens. The existing one-argument calls must keep compiling and keep using the application's own component, and the class comment should describe both ways.

Each of the three inject methods starts by calling DaggerProvider.getAppComponent() and then reads everything it needs, apart from the coupon use case, from that local variable. Two jobs are fused there: deciding which component to use, and turning a component into filled fields. The second job is the interesting one, because it decides which settings, analytics object and user manager reach which screen. It is also the one that can never run against anything except the global component. The private empty constructor closes the only other way in, so a caller holding a different MainAppComponent has nothing to call.

The bodies themselves are already fine. They need only something called component to read from, and nothing in them cares where it came from. So I make the component a final field of CouponsInjector, open the constructor so a caller can pass one, and let the existing bodies become instance methods named fill, one per screen. The static inject methods stay as thin entries that build an instance around the application's component and call fill. Because the field has the same name as the old local, the wiring lines read exactly as before, including the component::getAppUtils and component::getDeviceUtils references handed to TransactionHistoryProvider.

I consider simply adding a second component parameter to each static method. That would work, but it repeats the parameter on all three methods and leaves the component something to be threaded through every call, when it is really the one piece of state this class depends on. Replacing the component inside DaggerProvider for the length of a test is the other candidate; whether it even permits that would have to be checked, and it would be a change of global state that can leak into whatever runs next. Holding the component in an instance avoids both. The instance methods need a name other than inject, since Java does not allow a static and an instance method with the same signature.

The screens call CouponsInjector.inject(this), each passing itself, and those calls must compile and behave as they do today. Take an ActiveBookings opened in the running app, whose component returns user manager U. Under the present lines injectTracker receives U, and under the new lines inject passes the same component on to fill, so it receives U again. Now take a test that has its own component returning user manager V. At present there is no call that delivers V: inject(target) still hands over U. With the new lines, new CouponsInjector(testComponent).fill(target) passes V to injectTracker, and the settings come from testComponent.getAppSettings() too.

Timing matters a little. The static path must look the component up on every call and not keep an instance in a static field, otherwise a component created later would be missed. If the lookup gives null because the application has not created its component, the ActiveBookings path fails today at component.getContext(), and it still fails at that same expression, only inside fill. I add no check in the constructor, so that failure keeps its present form.

Not everything follows the supplied component. The coupon use case is described as a shared-bus one, and couponUseCase() takes no component, so its replies still travel over the shared bus whichever component is used. I leave that alone, since the current coupon screen is said to get the same use case, but the class comment should say it plainly. The comment's sentence about the component having to exist also needs narrowing, because it now applies only to the static methods.

A test should fill ActiveBookings from a stub component whose user manager differs from the application's and check that the stub's one arrives. It should do the same for the session in PostCouponSelect and the analytics in CouponSelectActivity. A further case should pin that inject(target) still uses whatever DaggerProvider.getAppComponent() returns at the moment of the call.

@@ -21,28 +21,52 @@
  * Fills the injected fields of the older coupon screens. Their presenters are built from the
  * objects the app component holds, the same ones the app's graph gives the current coupon screen:
  * the shared-bus coupon use case, analytics, the user session, the app preferences and the stored
- * booking history. The app component must have been created (the application does so at start).
+ * booking history. The static methods use the app's own component, which must have been created
+ * (the application does so at start); an instance uses the component it is given. The bus is the
+ * shared one either way.
  */
 public final class CouponsInjector {
 
-    private CouponsInjector() {
+    private final MainAppComponent component;
+
+    /**
+     * @param component the component whose objects go into the screens this instance fills
+     */
+    public CouponsInjector(MainAppComponent component) {
+        this.component = component;
+    }
+
+    /**
+     * Looks the app's component up anew on each call, so that the present one is always used.
+     */
+    private static CouponsInjector forApp() {
+        return new CouponsInjector(DaggerProvider.getAppComponent());
     }
 
     public static void inject(ActiveBookings target) {
-        MainAppComponent component = DaggerProvider.getAppComponent();
+        forApp().fill(target);
+    }
+
+    public void fill(ActiveBookings target) {
         ActiveBookings_MembersInjector.injectPresenter(target, new ActiveBookingsPresenter(
                 AppPreferences.getInstance(component.getContext()), component.getAppSettings()));
         ActiveBookings_MembersInjector.injectTracker(target, component.getUserManager());
     }
 
     public static void inject(CouponSelectActivity target) {
-        MainAppComponent component = DaggerProvider.getAppComponent();
+        forApp().fill(target);
+    }
+
+    public void fill(CouponSelectActivity target) {
         CouponSelectActivity_MembersInjector.injectPresenter(target,
                 new CouponSelectPresenter(couponUseCase(), component.getAnalyticsUtils()));
     }
 
     public static void inject(PostCouponSelect target) {
-        MainAppComponent component = DaggerProvider.getAppComponent();
+        forApp().fill(target);
+    }
+
+    public void fill(PostCouponSelect target) {
         AnalyticsFacade analytics = component.getAnalyticsUtils();
         TransactionHistoryProvider transactionHistoryProvider = new TransactionHistoryProvider(
                 component.getContext(), component::getAppUtils, component::getDeviceUtils);
